The sort task reorders the caller's own list in place on a background thread. That same list is usually what the screen is showing, so the main thread can read or iterate it while it is being shuffled, which risks crashes or a list that is out of step with the UI. Sorting should work on the task's own copy, leave the caller's list untouched until the result arrives, and hand that sorted copy to the listener.

The constructor keeps a direct reference to the list it is given, and `doInBackground` calls `Collections.sort(apps, ...)` on that same object from an AsyncTask worker thread. The header comment says so: the list is sorted in place and the same list is reported back. The caller that starts a sort after package changes passes its `apps` list straight in, and that list is very likely the one backing what the user sees. During the sort the main thread can touch it freely. An adapter iterating it can hit a ConcurrentModificationException or read elements half-reordered, and the visible list changes order before `onSortFinished` runs, so the UI never gets a clean moment to refresh. This is a real race built into how the task treats its input.

The fix is to give the worker its own list. The copy must be taken in the constructor, not at the top of `doInBackground`. The task is built on the calling thread, so copying there means the worker never reads the shared list at all. Copying inside `doInBackground` would still iterate the caller's list off the main thread, which keeps a smaller form of the same race. Taking the snapshot when the task is built also means the six `Collections.sort` branches and `return apps` keep working unchanged on the `apps` field, which now holds the copy. The change stays small, and the branch logic keeps the order and stability it has today. It needs an import of `java.util.ArrayList`. The diamond form is already used when the task is built with `new WeakReference<>(null)`.

Edge cases. A null list used to reach `Collections.sort` and fail there, or come back as null for a key with no branch. I keep that by copying only when the argument is non-null, so the constructor does not start throwing where it did not before. For a pair outside the six, such as key 3, the copy comes back in its original order, which matches the existing comment. The listener now gets a different list object than the caller passed. Any caller that keeps its old reference and expects it to be sorted has to take the list from `onSortFinished`. That is probably already the case, since the list is passed to the listener, but the receiver's listener still needs checking.

An example: a caller list with labels B then A, key 0 and order 0. Today the caller's own list becomes A, B while the worker runs, and the listener receives that same object. With the new code the caller's list stays B, A until it swaps in the result, and the listener receives a separate list ordered A, B. Calling `doInBackground` directly, as the list test does, still returns labels A, B.

A test should pin down that, after `doInBackground`, the input list keeps its original order while the returned list is sorted and is not the same object. The existing label checks should pass unchanged. The header comment and the comment beside `return apps` describe the old same-list behaviour and need rewording.

@@ -1,8 +1,9 @@
 /*
- * Sorts a caller-supplied list in place on an AsyncTask worker thread, choosing a comparator from
- * the sort key and order. It then reports the same list on the main thread to a weakly held
- * listener. Keys 0, 1 and 2 mean label, package name and case-insensitive label, and order 0 is
- * ascending while 1 is descending.
+ * Sorts a snapshot of a caller-supplied list on an AsyncTask worker thread, choosing a comparator
+ * from the sort key and order. The snapshot is taken when the task is built, so the caller's list
+ * is never reordered while the main thread may still be reading it. The sorted snapshot is then
+ * reported on the main thread to a weakly held listener. Keys 0, 1 and 2 mean label, package name
+ * and case-insensitive label, and order 0 is ascending while 1 is descending.
  */
 package app.flash.task;
 
@@ -12,6 +13,7 @@
 import app.flash.model.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,9 @@
 
     public SortAppsTask(List<AppInfo> apps, Integer sortMode, Integer sortOrder, Integer refreshMode, WeakReference<SortFinishedListener> listenerRef)
     {
-        this.apps = apps;
+        // Copy on the calling thread so the worker sorts its own list and never reorders one
+        // that an adapter on the main thread may be iterating at the same moment.
+        this.apps = apps == null ? null : new ArrayList<>(apps);
         this.sortKey = sortMode;
         this.listenerRef = listenerRef;
         this.sortOrder = sortOrder;
@@ -68,7 +72,7 @@
             Collections.sort(apps, new LabelIgnoreCaseDescComparator(this));
         }
 
-        // This is the same list object the caller passed, now reordered.
+        // This is the task's own copy, now reordered; the caller's list keeps its original order.
         return apps;
     }
 
